Loading a sura is fragile. Any SQLiteException from the verse query deletes the verse database file, even when the file is fine and the failure was passing, such as a busy or locked database. A sura id outside the real range still goes into the MATCH expression, and a negative id puts a stray minus sign there. Verses also come back in whatever order the full-text index gives, and a row with no text crashes the load. Only real corruption should delete the file. Ids outside 1 to 114 should give an empty list without a query. Verses should arrive in ayah order, and rows without text should be skipped.

Today `invokeSuspend` builds a full-text MATCH expression from `$surahId`, runs it against the `verses` table and posts every row to `surahTexts`. It has three weak spots. The error handling is all-or-nothing. The id is used without any check. The result order is left to the index.

The error handling worries me most. The single `catch (SQLiteException e)` treats every failure as a broken file. It reads `quranStore.database.getPath()`, deletes that file, closes the handle and sets it to null. `SQLiteException` is the base class for busy, locked, full-disk and syntax errors as well as corruption. So a passing condition, or a query the engine rejects, destroys a good verse database, and from then on every later run finds no handle and posts nothing. Android already has `SQLiteDatabaseCorruptException` for the one case where deleting the file makes sense. I will catch that first, keeping the present delete-and-drop behaviour. A second, general `catch (SQLiteException e)` after it only prints the stack trace and leaves the file and handle alone. Since the corrupt exception extends `SQLiteException`, the order of the two catch clauses matters, and the specific one must come first. After a non-corruption failure `c` stays null, so this run still posts nothing, just as today. The difference is that the next run can succeed.

The id goes in as text. The existing comment says it plainly: being an int, it holds only digits and possibly a minus sign. For id 2 the expression is `'sura:2 ayah:-0'`. For id 0 or 115 it is a well-formed expression that matches nothing, so an empty list is posted when a handle exists. For id -3 it becomes `'sura:-3 ayah:-0'`. The full-text parser probably reads that leading minus as an operator rather than part of the value. So the query either means something other than intended or raises, and a raise currently ends with the file being deleted. Escaping the minus or quoting the term would keep the odd value in the query. Checking the range first keeps it out entirely. Suras run from 1 to 114, so I add two private constants for those bounds. When the id falls outside them, the method posts the still-empty `allVerses` and returns `Unit.INSTANCE` without touching the store.

That early return differs from today in one visible way. For an out-of-range id the empty list is now posted even when `quranStore.database` is null, where today nothing would be posted in that case. I think that is the right answer, because "there is no such sura" is true whatever the state of the database. An observer waiting on `surahTexts` gets a definite empty result instead of silence. For in-range ids the null-handle path is unchanged: `c` stays null and nothing is posted. The comment above `surahText` has to change too. After the check the text holds only digits, and the remark about a minus sign would be false.

Order is the third weak spot. The select has no ORDER BY. Rows therefore come back in whatever order the full-text query produces, which is probably rowid order and probably matches how the table was filled, but nothing here guarantees it. A reader memorising a sura needs ayah 1 before ayah 2. I append `order by cast(ayah as integer)` to the statement. Full-text columns carry no declared type, and the loop reads the ayah with `getInt`, which suggests numbers that may be stored as text. The cast makes sure 10 sorts after 9 and not after 1. Sorting the `ArrayList` in Java afterwards would be the other option, but I would need accessors on `SurahAyahText` that this method never calls. Letting SQLite order the rows keeps the loop a plain append.

While the select list is in view, I will stop reading columns by position. The loop uses `c.getString(1)` and `c.getInt(2)`, and a comment explains that these match `_id, text, ayah`. That pairing is easy to break when the statement changes. Looking the indices up once with `getColumnIndexOrThrow("text")` and `getColumnIndexOrThrow("ayah")` ties the reads to the names in the select. The positional comment then goes away, and I put a short note on the ordering in its place.

Rows with no text are the last gap. `Intrinsics.checkNotNull(verse)` throws when `getString` returns null, so one empty cell aborts the whole coroutine and the sura never appears. I will test `c.isNull(textColumn)` first and `continue` past such rows. The `checkNotNull` stays in place and can no longer fire for a null cell. Each item still gets the requested `surahId`, as the existing comment says. Within the loop, only the order of items and the dropping of text-less rows change what callers see.

The header comment at the top describes the old catch-all deletion, so it must be rewritten. It should say that verses come out in ascending ayah order, that out-of-range ids get an empty list without a query, and that only `SQLiteDatabaseCorruptException` deletes the file. Any other `SQLiteException` is logged and this run posts nothing. The only new import is `android.database.sqlite.SQLiteDatabaseCorruptException`, placed alphabetically between `SQLiteDatabase` and `SQLiteException`.

Here is how two inputs behave. For id 2 with a healthy database, today the query is `... match 'sura:2 ayah:-0'` and the rows are posted in index order. Afterwards the same match runs with `order by cast(ayah as integer)`, and the posted list runs ayah by ayah in ascending order, each item carrying surah 2. For id -3, today `'sura:-3 ayah:-0'` reaches the engine, and if it raises, the verse file is deleted and the handle nulled. Afterwards the method posts an empty list at once, and the database is never queried or touched.

Callers keep their shape. The constructor signature and the public fields `$surahId` and `this$0` stay as they are. The view holder that builds `SetSuraUnicodeCoroutine(sura, model, null)` for paging 1 compiles and runs as before. For any valid sura it now receives ordered verses.

A test should pin down five things. Ids 0, 115 and a negative value post an empty list without calling `rawQuery`. A corrupt-database exception still deletes the file and nulls `quranStore.database`. A plain `SQLiteException`, for example a locked database, leaves both the file and the handle in place and posts nothing. Verses for a sura whose ayah column holds text come back as 1, 2, …, 10 and not 1, 10, 2. A row with a null text is skipped while its neighbours are kept.

@@ -1,14 +1,18 @@
 /*
  * Coroutine body that loads all verses of one sura with a full-text MATCH query on the verses
- * table and posts them to surahTexts. If the query throws SQLiteException, the database file is
- * deleted and the store's handle is closed and set to null. After that, this run and later runs
- * that check quranStore.database find no handle and post nothing.
+ * table and posts them to surahTexts in ascending ayah order. A sura id outside 1 to 114 is
+ * answered with an empty list without querying. If the query throws
+ * SQLiteDatabaseCorruptException, the database file is deleted and the store's handle is closed
+ * and set to null; after that, this run and later runs that check quranStore.database find no
+ * handle and post nothing. Any other SQLiteException is logged, the file and the handle are
+ * kept, and this run posts nothing.
  */
 package app.viewmodel;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteClosable;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
 import android.database.sqlite.SQLiteException;
 
 import java.io.File;
@@ -35,6 +39,10 @@
  */
 @DebugMetadata(c = "org.dranerix.quranmemoriser.viewmodel.QuranUnicodeViewModel$setSuraUnicode$1", f = "QuranUnicodeViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SetSuraUnicodeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Suras are numbered from 1 to 114; any other id names no sura and is never queried.
+    private static final int FIRST_SURAH_ID = 1;
+    private static final int LAST_SURAH_ID = 114;
+
     public final int $surahId;
     public final QuranUnicodeViewModel this$0;
 
@@ -61,21 +69,27 @@
         ArrayList<SurahAyahText> allVerses = new ArrayList<>();
         App app = App.app;
         int surahId = this.$surahId;
-        // The sura id goes into the MATCH expression as text; being an int, it holds only digits
-        // and possibly a minus sign. For id 2 the query matches 'sura:2 ayah:-0'.
+        if (surahId < FIRST_SURAH_ID || surahId > LAST_SURAH_ID) {
+            // No sura has this id: post an empty list without querying, so a stray minus sign or
+            // an id past the last sura never reaches the MATCH expression.
+            this.this$0.surahTexts.postValue(allVerses);
+            return Unit.INSTANCE;
+        }
+        // The sura id goes into the MATCH expression as text; after the range check it holds
+        // only digits. For id 2 the query matches 'sura:2 ayah:-0'.
         String surahText = "" + surahId;
         QuranTextDb quranStore = app.getQuranStore();
         SQLiteDatabase database = quranStore.database;
         Cursor c = null;
         if (database != null) {
             try {
-                // The selected columns are _id, text and ayah, so column 1 is the verse text and
-                // column 2 the ayah number read below.
+                // Rows come back in reading order; ayah is cast so that 10 sorts after 9 even
+                // when the column holds text.
                 c = database.rawQuery("select rowid as _id, text, ayah from verses where verses match 'sura:" + surahText
-                        + " ayah:-0'", null);
-            } catch (SQLiteException e) {
+                        + " ayah:-0' order by cast(ayah as integer)", null);
+            } catch (SQLiteDatabaseCorruptException e) {
                 e.printStackTrace();
-                // The verse database is unreadable: delete the file and drop the handle
+                // The verse database is corrupt: delete the file and drop the handle
                 String path = quranStore.database.getPath();
                 new File(path).delete();
                 SQLiteClosable closable = quranStore.database;
@@ -83,14 +97,25 @@
                     closable.close();
                     quranStore.database = null;
                 }
+            } catch (SQLiteException e) {
+                // Any other failure, such as a locked or busy database, leaves the file and the
+                // handle in place so that a later run can try again; this run posts nothing.
+                e.printStackTrace();
             }
         }
         // c stays null when there is no database handle or the query failed, and in that case
         // nothing is posted.
         if (c != null) {
+            // Columns are looked up by name so the reads follow the select list
+            int textColumn = c.getColumnIndexOrThrow("text");
+            int ayahColumn = c.getColumnIndexOrThrow("ayah");
             while (c.moveToNext()) {
-                String verse = c.getString(1);
-                int ayah = c.getInt(2);
+                if (c.isNull(textColumn)) {
+                    // A row without verse text cannot be shown; leave that ayah out
+                    continue;
+                }
+                String verse = c.getString(textColumn);
+                int ayah = c.getInt(ayahColumn);
                 Intrinsics.checkNotNull(verse);
                 // Every item gets the requested surahId rather than a value read from the row.
                 allVerses.add(new SurahAyahText(surahId, ayah, verse));
